StockPanKouServiceImpl offers a getDataList that takes a parameter object and a callback, but calling it does nothing: no request starts and the callback never hears back. A screen that wants one quote for another security must therefore overwrite the one being refreshed. Make that call load the quote once for the security or sector described by the object, which must be the kind setDetailParam accepts, and answer through the given callback. The security set through setDetailParam must stay as it is, and the existing getDataList with only a callback must behave as it does now.

The service has two public ways to ask for quote data, and only one of them works. getDataList with just a callback looks at _stockType, sends sectors to bkDetail and everything else to stockDetail. getDataList with a BasicServiceParameter and a callback has an empty body. It compiles, it accepts a fully filled parameter object, and it returns without starting a request or touching the callback. A caller waiting on either callback method waits forever, with no sign of what went wrong.

That matters because the signature promises something the other method cannot give. The one-argument call always works on whatever setDetailParam recorded last. If a screen shows one security on the refresh timer and briefly wants the quote of another, the only working route today is to call setDetailParam with the second one, which redirects the timed refresh as well. The screens I know of create the service, call setDetailParam and then use onResume or the one-argument getDataList, so they all rest on that recorded state and it has to stay put.

The cause of the gap is that the request builders read instance state directly. stockDetail and bkDetail take only the callback; they get the field list by casting getDetailParam(), and they build stock_list and bk_list from _stockMarket and _stockCode. As long as that is so, the two-argument method has nothing it can hand its parameter to.

The tempting shortcut is to have the two-argument method call setDetailParam(param) and then the one-argument method. I reject it because it does exactly what the caller wants to avoid: the recorded security changes, and the next timed load follows it. Saving the old values and putting them back afterwards is no better. The timer task probably runs on its own thread, so a tick could land between the two and ask for the wrong security.

So I make the builders independent of the recorded state. Both take the market, the code and the field list as arguments, next to the callback. The choice between sector and stock moves into one private method, requestPanKou, which gets the type as well. The one-argument getDataList passes in the recorded fields and the field list from getDetailParam(); the two-argument one passes in what it reads from its own parameter. There is then a single path for building requests and no second copy of the protocol strings.

I keep the parameter name field inside both builders, since the lines that follow already work on a local of that name. Only the source of the list changes: it used to be fetched at the top of each builder and now arrives from the caller. The column numbering rules described in the comments there, starting at 5 for stocks and at 2 for sectors, are not affected.

For the one-argument call I want the same timing of reads as now. The code, market and type come from the values copied in setDetailParam, while the field list is read from the stored parameter when the request is made. I keep that split, so a caller that changes the field list on its parameter object between loads still sees the change picked up. Calling it before any parameter is set should still fail on the missing parameter, just a step earlier, before the sector check.

The empty-value rule needs care. setDetailParam turns a missing code or market into "", which keeps the word null out of the strings sent to the server. The two-argument path must follow the same rule or it would send something like "null:000001". Rather than write the two if blocks a second time, I move the rule into a small helper, emptyIfMissing, and let setDetailParam use it too. The type stays exempt, because setDetailParam copies it as given, and I want both paths to treat it alike.

Take a plain example: market "SZ", code "000001", a type that StockBean.isPlate rejects, and a field list of 10 and 11. Under the present code the two-argument call returns at once and no request exists. Afterwards the same call reaches stockDetail with those values, the field parameter becomes "22:24:23:21:148:10:11" and stock_list becomes "SZ:000001". If the service was set up for a different security beforehand, _stockMarket and _stockCode still hold that one afterwards.

A Hong Kong example goes through the other branch. With market "HK" and code "00700", the present two-argument call again does nothing. Afterwards the market comparison is made on the value passed in, so stock_list is "HK:000700" when isCrequest is true and "00700" otherwise. It would be an easy mistake to change the strings and leave the comparison on _stockMarket; a Hong Kong lookup made while a Shenzhen stock is recorded would then take the wrong branch. For a sector, bk_list is the market and code joined without a separator, as it is today, only taken from the arguments.

The parameter type is a decision of its own. The signature accepts any BasicServiceParameter, but the code, market, type and field list are read through StockDetailPanKouServiceParam. I cast, just as setDetailParam does with _param. A null or another parameter type will therefore throw, where today it is silently ignored. I think that is right for a method that used to swallow every call: a wrong argument is a programming mistake, and a callback failure without a server code would only blur it. The method comment states the requirement.

Two comments stop being accurate once this is done. The header says both builders cast the stored parameter to read its field list, and it describes the callback as always forwarding to notifyDataObserver. After this only the load of the recorded security reads the stored parameter, and only the timer's callback notifies observers, while a single load answers the callback it was given. I reword that part and say there what the parameterised call leaves alone, because that is the reason to use it.

What I still have to check is whether anything calls the two-argument method today and relies on its doing nothing. That seems unlikely, since such a call has no effect at all, but it is the one place where behaviour changes for existing code. The one-argument callers in the chart and detail fragments keep their signature and the same inputs to the request.

A test should record one security with setDetailParam, call the two-argument method with another, and check that the request carries the second one's market, code and fields. It should then call the one-argument method and check that the first security is requested again. Further cases worth pinning down are a Hong Kong parameter while another market is recorded, a sector parameter while a stock is recorded, a parameter with no market, which must give ":000001" and not "null:000001", and a call on a fresh service where setDetailParam has never run.

@@ -3,9 +3,12 @@
  * repeating timer. setDetailParam records code, market and type from the parameter object.
  * onResume starts a named timer whose task calls getDataList, which sends sectors to bkDetail and
  * all other types to stockDetail. Both methods build a field string and a column map, start a
- * request on the framework scheduler, and hand the parsed beans to the callback, which forwards
- * them to notifyDataObserver. setDetailParam must run before the first tick, because both builders
- * cast the stored parameter to read its field list.
+ * request on the framework scheduler, and hand the parsed beans to the callback; the timer's
+ * callback forwards them to notifyDataObserver. setDetailParam must run before the first tick,
+ * because the load of the recorded security casts the stored parameter to read its field list.
+ * The getDataList that takes a parameter object makes a single load for that object alone: it
+ * needs no earlier setDetailParam, leaves the recorded security as it is, and answers only the
+ * callback it was given.
  */
 package com.jalvirex.aqf.services;
 
@@ -79,19 +82,56 @@
 	}
 
 	/**
-	 * The result does not come back from this method; it arrives through callBack from the
-	 * request's ResponseAction.
+	 * Loads the security recorded by setDetailParam. The result does not come back from this
+	 * method; it arrives through callBack from the request's ResponseAction.
 	 */
 	public void getDataList(final ICallBack callBack) {
-		if (StockBean.isPlate(_stockType)) {
-			bkDetail(callBack);
-		} else {
-			stockDetail(callBack);
-		}
-	}
-
+		// The field list is read from the stored parameter on every load, while code, market and
+		// type are the values copied by setDetailParam.
+		List fieldList = ((StockDetailPanKouServiceParam) getDetailParam())
+				.getFieldList();
+		requestPanKou(_stockType, _stockMarket, _stockCode, fieldList,
+				callBack);
+	}
+
+	/**
+	 * Loads the security or sector described by param once. The one recorded by setDetailParam,
+	 * and with it the timed refresh, is left unchanged.
+	 *
+	 * @param param    must be a StockDetailPanKouServiceParam, as for setDetailParam
+	 * @param callBack receives the result of this load
+	 */
 	public void getDataList(BasicServiceParameter param,
 							final ICallBack callBack) {
+		StockDetailPanKouServiceParam serParam = (StockDetailPanKouServiceParam) param;
+		requestPanKou(serParam.getStockType(),
+				emptyIfMissing(serParam.getStockMarket()),
+				emptyIfMissing(serParam.getStockCode()),
+				serParam.getFieldList(), callBack);
+	}
+
+	/**
+	 * Chooses between the sector and the stock request. Everything the request needs is passed
+	 * in, so a single load never depends on the recorded security.
+	 */
+	private void requestPanKou(String stockType, String stockMarket,
+							   String stockCode, List fieldList,
+							   final ICallBack callBack) {
+		if (StockBean.isPlate(stockType)) {
+			bkDetail(stockMarket, stockCode, fieldList, callBack);
+		} else {
+			stockDetail(stockMarket, stockCode, fieldList, callBack);
+		}
+	}
+
+	/**
+	 * Gives "" for a missing code or market, so the request strings never contain "null".
+	 */
+	private static String emptyIfMissing(String value) {
+		if (VerifyUtils.isEmptyStr(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
@@ -102,19 +142,8 @@
 		// StockDetailPanKouServiceParam.
 		StockDetailPanKouServiceParam serParam = (StockDetailPanKouServiceParam) _param;
 
-		if (VerifyUtils.isEmptyStr(serParam.getStockCode())) {
-			_stockCode = "";
-		}
-		else {
-			_stockCode = serParam.getStockCode();
-		}
-
-		if (VerifyUtils.isEmptyStr(serParam.getStockMarket())) {
-			_stockMarket = "";
-		}
-		else {
-			_stockMarket = serParam.getStockMarket();
-		}
+		_stockCode = emptyIfMissing(serParam.getStockCode());
+		_stockMarket = emptyIfMissing(serParam.getStockMarket());
 		_stockType = serParam.getStockType();
 	}
 
@@ -157,15 +186,17 @@
 	/**
 	 * 个股挂牌信息
 	 *
+	 * @param stockMarket
+	 * @param stockCode
+	 * @param field
 	 * @param callBack
 	 */
-	private void stockDetail(final ICallBack callBack) {
+	private void stockDetail(String stockMarket, String stockCode,
+							 List field, final ICallBack callBack) {
 
 		// Each requested field ID is mapped to a response column starting at 5, because columns
 		// 0-4 hold the fixed fields in kvm. For example, fields [10, 11] give value "10:5,11:6"
 		// once the trailing comma is cut, and fieldType ":10:11".
-		List field = ((StockDetailPanKouServiceParam) getDetailParam())
-				.getFieldList();
 		String value = "";
 		String fieldType = "";
 		for (int i = 0; i < field.size(); i++) {
@@ -191,17 +222,17 @@
 		kvm.put("dataMap", value);
 
 		Parameter parameter = new Parameter();
-		if ("HK".equalsIgnoreCase(_stockMarket)) {
+		if ("HK".equalsIgnoreCase(stockMarket)) {
 			// The five fixed IDs come first so their positions match kvm; fields [10, 11] produce
 			// "22:24:23:21:148:10:11".
 			parameter.addParameter("field", "22:24:23:21:148" + fieldType);
 			// With the configured protocol, HK codes are sent as the market, ":0" and the code, so
 			// "HK" and "00700" give "HK:000700"; otherwise the bare code is sent.
 			if (isCrequest) {
-				parameter.addParameter("stock_list", _stockMarket + ":0"
-						+ _stockCode);
+				parameter.addParameter("stock_list", stockMarket + ":0"
+						+ stockCode);
 			} else {
-				parameter.addParameter("stock_list", _stockCode);
+				parameter.addParameter("stock_list", stockCode);
 			}
 
 			Request26000 pankouRequest = new Request26000(
@@ -264,8 +295,8 @@
 		} else {
 			// Other markets send market and code joined by ":", for example "SZ:000001".
 			parameter.addParameter("field", "22:24:23:21:148" + fieldType);
-			parameter.addParameter("stock_list", _stockMarket + ":"
-					+ _stockCode);
+			parameter.addParameter("stock_list", stockMarket + ":"
+					+ stockCode);
 
 			Request26000 pankouRequest = new Request26000(
 					parameter, new ResponseAction() {
@@ -322,14 +353,16 @@
 	/**
 	 * 板块挂牌信息
 	 *
+	 * @param stockMarket
+	 * @param stockCode
+	 * @param field
 	 * @param callBack
 	 */
-	private void bkDetail(final ICallBack callBack) {
+	private void bkDetail(String stockMarket, String stockCode,
+						  List field, final ICallBack callBack) {
 
 		// Sector responses fix only name (0) and code (1), so extra fields start at column 2.
 		// Fields [10, 11] give "10:2,11:3" and the field string "22:25:10:11".
-		List field = ((StockDetailPanKouServiceParam) getDetailParam())
-				.getFieldList();
 		String value = "";
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < field.size(); i++) {
@@ -351,7 +384,7 @@
 		Parameter parameter = new Parameter();
 		parameter.addParameter("field", "22:25" + sb.toString());
 		// Market and code are joined with no separator here, unlike the ":" used in stockDetail.
-		parameter.addParameter("bk_list", _stockMarket + _stockCode);
+		parameter.addParameter("bk_list", stockMarket + stockCode);
 
 		Request32000 pankouRequest = new Request32000(parameter,
 				new ResponseAction() {
